Undoing a block always hands the player one item of that block. Some callers, such as a server rule or a creative-style setup that handles refunds itself, want the undo to remove the block without giving anything back. The procedure should accept an optional setting that turns the item refund off. Existing callers that do not pass it should behave exactly as they do now.

When the block at the stored position (prevblock, prevblocky, prevblockz, each cast to int) matches preblo and the entity is a Player, the procedure builds an ItemStack of that block and forces its count to 1. If the entity is a Player, it passes the stack to ItemHandlerHelper.giveItemToPlayer. It then sets the position to air with flag 3 and resets the capability. A caller has no way to keep the item from being given. The only thing that decides it is whether the entity is a Player, so a caller that refunds items some other way would hand the block out twice.

The procedure already takes a dependency map, so I can read an optional "returnItem" entry from it. That needs no new parameter and no new method. Callers using Map.of with only "entity" and "world", as UndoMessage probably does, and the tests that pass a single key, keep compiling and behave as before. The entry is optional, unlike "entity" and "world". A missing or null entry does not stop the procedure; it means true. A Boolean value decides the refund. Any other type is ignored with a warning in the same LOGGER.warn style as the existing messages, and the item is still given. A wrong type then fails safe toward today's behaviour. I read the value before the block lookup, using a Java 16 type pattern, matching the "entity instanceof Player player" already in the file.

The check then becomes "returnItem && entity instanceof Player player". Only the item hand-off is gated. The call to m_7731_ that sets air and the capability reset through ifPresent still run on every match. An undo without a refund still removes the block and still cannot repeat, because prevblock becomes 1000 and preblo becomes air. The comment above that branch and the header comment both say a player always gets the item, so both need to mention the new exception.

Take a match with "returnItem" set to Boolean.FALSE and a Player entity. Today the key is ignored and the player gets one item of preblo's block. With the change, the block becomes air and the capability resets, but giveItemToPlayer is not called. With "returnItem" set to the string "no", the procedure logs a warning naming java.lang.String, and the player still gets the item. With no "returnItem" key, behaviour is unchanged.

A test should cover three cases with a matching stored block and a player: "returnItem" false gives no item but still clears the block and sets prevblock to 1000; "returnItem" true gives exactly one item; a missing key gives the same result as true. The existing tests that pass only one of "entity" or "world" return before the new lookup, so their results do not change.

@@ -2,7 +2,8 @@
  * Takes back a block recorded in the entity's PlayerVariables capability. It needs the "entity"
  * and "world" entries from the dependency map. It reads the stored position (prevblock,
  * prevblocky, prevblockz) and compares the block there with preblo. On a match it gives a player
- * one item of that block and sets the position to the air state with flag 3. It then moves
+ * one item of that block, unless the optional "returnItem" entry is false, and sets the position
+ * to the air state with flag 3. It then moves
  * prevblock and preblo so the same press cannot repeat the undo.
  */
 package com.altetro.undo.procedures;
@@ -36,6 +37,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
+		// The optional "returnItem" entry decides whether a player gets the block back as an item.
+		// It defaults to true when absent or null. A value that is not a Boolean is ignored with a
+		// warning, so the item is still given.
+		boolean returnItem = true;
+		Object returnItemValue = dependencies.get("returnItem");
+		if (returnItemValue instanceof Boolean flag) {
+			returnItem = flag;
+		} else if (returnItemValue != null) {
+			UndoMod.LOGGER.warn("Ignoring dependency returnItem for procedure UndoOnKeyPressed: expected a Boolean but got "
+					+ returnItemValue.getClass().getName());
+		}
 		// Each read falls back to a fresh default PlayerVariables when the capability is absent.
 		// The coordinates are cast to int, which truncates toward zero, so 12.7 becomes 12 and
 		// -3.5 becomes -3. Both sides pass through m_60734_ before the == comparison.
@@ -49,8 +61,9 @@
 										.orElse(new UndoModVariables.PlayerVariables()).prevblockz)))
 				.m_60734_() == (entity.getCapability(UndoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new UndoModVariables.PlayerVariables()).preblo).m_60734_()) {
-			// Non-player entities still have the block replaced, but they get no item.
-			if (entity instanceof Player player) {
+			// Non-player entities still have the block replaced, but they get no item. A player gets
+			// no item either when returnItem is false, for example when the caller handles refunds.
+			if (returnItem && entity instanceof Player player) {
 				ItemStack stack = new ItemStack(
 						(entity.getCapability(UndoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new UndoModVariables.PlayerVariables()).preblo).m_60734_());
